The photo dialog can show a picture that does not match the photo it considers current. If next or previous is tapped again before the last image has arrived, an earlier load that finishes late overwrites the screen. The download button then keeps saying the image is loading, because the stored last photo and the loaded bitmap no longer match. The configured placeholder and error images also never appear, so a failed load leaves the previous photo on screen. The view should always reflect the photo most recently asked for.

Every place that shows a photo builds its own Glide request into a fresh anonymous SimpleTarget. That covers the initial load, the previous branch, the free branch and the inspire branch. Each target's onResourceReady unconditionally calls mPhotoView.setImageBitmap and sets currentBitmap and currentBitmapUrl to the URL it was built for. At the same time, switchPhoto writes last_photo to the new URL as soon as the load starts, not when it finishes.

Nothing ties a finished load to the newest request. Each tap creates a new target, so Glide has no earlier request on that target to cancel. Two loads can therefore be in flight together, and whichever finishes last decides what the user sees. Network order does not follow tap order, so an older photo can easily arrive after a newer one.

Take two quick taps on next in the free window. The first requests .../free/free_07.jpg, which is slow. The second requests .../free/free_12.jpg, which is quick. Afterwards last_photo is free_12. Today free_12 arrives first and is shown, with currentBitmapUrl set to free_12. Then free_07 arrives and replaces it, leaving currentBitmapUrl at free_07. Now the screen shows free_07 while last_photo says free_12. The back-navigation position is also taken from last_photo, so the user is effectively one photo off.

Download then fails for good. The iv_download handler passes prefs.getString("last_photo", currentUrl), which is free_12. downloadPhoto compares that with currentBitmapUrl, which is free_07, and shows "图片加载中" on every tap. That lasts until another navigation happens to finish in the right order.

The second flaw comes from the same target code. requestOptions sets placeholder(R.drawable.img_default) and error(R.drawable.iv_cover_none). Glide hands those drawables to the target through onLoadStarted and onLoadFailed, and SimpleTarget's default versions of both do nothing. So while a photo loads, the previous photo stays on screen. When a load fails, the previous photo stays on screen indefinitely, while last_photo already names the failed URL.

A user who taps next and hits a broken URL sees the old picture and believes it is the new one. Their download tap is refused with a loading message that never resolves. Neither drawable that the options promise is ever shown.

What I want is one rule: only the most recently requested URL may touch the view and the bitmap fields. That request's start, success and failure should show the placeholder, the bitmap and the error image respectively. I will move the four duplicated Glide blocks into one private helper that takes the URL. The helper first stores it in a new requestedUrl field, then starts the load into a SimpleTarget that overrides onLoadStarted, onResourceReady and onLoadFailed. Each callback compares its own captured url with requestedUrl and does nothing when they differ.

In the free-window example, free_07's onResourceReady now sees requestedUrl equal to free_12 and returns. The screen keeps free_12 and currentBitmapUrl stays free_12. The download check passes and saves exactly what is shown. In the failure example, the helper shows iv_cover_none and leaves currentBitmap and currentBitmapUrl on the last good photo. The downloadPhoto guard then keeps refusing, which is correct now that the screen no longer pretends to show that photo.

I considered other ways to get cancellation. One is loading into mPhotoView directly, or into a BitmapImageViewTarget. Glide would then cancel the earlier request on the same view and apply the placeholder and error drawables itself. But a view target sizes the decode to the ImageView, and saveBitmap would receive that downsampled bitmap instead of the original image. Download would quietly produce smaller files than it does today.

Another option is to keep a single reusable SimpleTarget in a field so Glide clears its previous request. That relies on how Glide tracks requests on a target. The URL comparison is explicit, works the same in all four call sites, and is easy to test, so I prefer it.

Placing the guard in the helper has a further benefit: the four call sites shrink to one line each. The back branch calls the helper with photoHistory.get(currentPosition - 1). The free and inspire branches call it with photoUrl, so the final String loadedUrl copies are no longer needed. loadInitialPhoto calls it with lastPhoto. Everything after each block stays exactly where it is: recordBrowsedUrl, the counter increments, the last_photo write and the AdComplete reset. Counter and preference behaviour therefore does not change, and nothing outside the class calls these private paths.

There are a few edge cases. If the same URL is requested twice in a row, for example going back to a photo whose load is still running, both targets pass the check. Both then write the same bitmap and URL, which is harmless. A null placeholder or error drawable would just clear the view, but both are set in requestOptions anyway.

On a memory-cache hit, Glide normally delivers the resource without calling onLoadStarted, so no placeholder flashes for cached photos. Showing the placeholder does not reset currentBitmap, which is fine because downloadPhoto already checks the URL. A press during loading still gets the loading toast rather than saving the previous photo.

I need to import android.graphics.drawable.Drawable for the two new overrides. Some comments must be corrected. The class header and the field comment say currentBitmap is set whenever a load completes, and after this change that holds only for the current request's load.

A test should pin down several things. First, when two loads are started and the earlier one completes after the later one, mPhotoView and currentBitmapUrl end on the later URL. Second, a completed load for a superseded URL changes nothing. Third, a failed load of the current URL puts the error drawable on the view and leaves currentBitmapUrl unchanged, so downloadPhoto for that URL shows the loading toast. Finally, an in-order success still sets currentBitmap and currentBitmapUrl, so a download saves the file as free_12.jpg as before.

@@ -4,8 +4,9 @@
  * the stored free and inspire id lists, and loadInitialPhoto then shows the last viewed photo. The
  * buttons go through onClick to switchPhoto, downloadPhoto or dismiss. Each day five free photos
  * are shown, then an ad prompt is raised, and each completed ad unlocks a run of inspire photos.
- * Images load asynchronously through Glide, and currentBitmap with currentBitmapUrl record the
- * last finished load so a download saves exactly what is on screen.
+ * Images load asynchronously through Glide; only the most recently requested URL may update the
+ * view, and currentBitmap with currentBitmapUrl record that request once it finishes, so a
+ * download saves exactly what is on screen.
  */
 package com.garsato.ui.homepage;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -75,11 +77,16 @@
     private SharedPreferences prefs;
     private RequestOptions requestOptions;
     /**
-     * Set only when a Glide load completes, together with currentBitmapUrl, so downloadPhoto can
-     * tell whether the bitmap belongs to the URL it is asked to save.
+     * Set only when the Glide load of the most recently requested URL completes, together with
+     * currentBitmapUrl, so downloadPhoto can tell whether the bitmap belongs to the URL it is
+     * asked to save.
      */
     private Bitmap currentBitmap;
     private String currentBitmapUrl;
+    /**
+     * The URL of the latest load started by showPhoto; results for any other URL are dropped.
+     */
+    private String requestedUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,18 +157,7 @@
         // The stored last_photo wins; the default free URL is used only when nothing has been
         // viewed before.
         String lastPhoto = prefs.getString("last_photo", currentUrl);
-        Glide.with(this)
-                .asBitmap()
-                .load(lastPhoto)
-                .apply(requestOptions)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        mPhotoView.setImageBitmap(resource);
-                        currentBitmap = resource;
-                        currentBitmapUrl = lastPhoto;
-                    }
-                });
+        showPhoto(lastPhoto);
         // Seeds the history so the first photo shown becomes the starting point for back
         // navigation.
         recordBrowsedUrl(lastPhoto);
@@ -220,18 +216,7 @@
                     ToastUtils.showToast("前面没有内容了");
                     return;
                 }
-                Glide.with(this)
-                        .asBitmap()
-                        .load(photoHistory.get(currentPosition - 1))
-                        .apply(requestOptions)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                mPhotoView.setImageBitmap(resource);
-                                currentBitmap = resource;
-                                currentBitmapUrl = photoHistory.get(currentPosition - 1);
-                            }
-                        });
+                showPhoto(photoHistory.get(currentPosition - 1));
                 // Only last_photo moves back; the counters stay as they are, so the next forward
                 // tap continues from where it was.
                 editor.putString("last_photo", photoHistory.get(currentPosition - 1));
@@ -252,19 +237,7 @@
                 } else {
                     photoUrl = "http://cdn.example/gallery/img/free/free_" + freePhotoIds.get(freePhotoFlag) + ".jpg";
                 }
-                final String loadedUrl = photoUrl;
-                Glide.with(this)
-                        .asBitmap()
-                        .load(loadedUrl)
-                        .apply(requestOptions)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                mPhotoView.setImageBitmap(resource);
-                                currentBitmap = resource;
-                                currentBitmapUrl = loadedUrl;
-                            }
-                        });
+                showPhoto(photoUrl);
                 // The URL is recorded and the counters advance as soon as the load starts, not
                 // when it finishes.
                 recordBrowsedUrl(photoUrl);
@@ -297,19 +270,7 @@
                 } else {
                     photoUrl = "http://cdn.example/gallery/img/inspire/video_" + inspirePhotoIds.get(inspirePhotoFlag) + ".jpg";
                 }
-                final String loadedUrl = photoUrl;
-                Glide.with(this)
-                        .asBitmap()
-                        .load(loadedUrl)
-                        .apply(requestOptions)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                mPhotoView.setImageBitmap(resource);
-                                currentBitmap = resource;
-                                currentBitmapUrl = loadedUrl;
-                            }
-                        });
+                showPhoto(photoUrl);
                 recordBrowsedUrl(photoUrl);
                 // The stored inspire index moves on by one per shown photo and wraps to 0 once it
                 // reaches HttpConfig.inspirePhotoCount.
@@ -377,6 +338,46 @@
         if (!photoHistory.contains(url)) {
             photoHistory.add(url);
         }
+    }
+
+    /**
+     * 加载并显示图片
+     */
+    private void showPhoto(final String url) {
+        // Only the latest request may touch the view: a slower earlier load that finishes after a
+        // newer one is dropped, so the screen, currentBitmap and last_photo stay in agreement.
+        requestedUrl = url;
+        Glide.with(this)
+                .asBitmap()
+                .load(url)
+                .apply(requestOptions)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        if (url.equals(requestedUrl)) {
+                            mPhotoView.setImageDrawable(placeholder);
+                        }
+                    }
+
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        if (!url.equals(requestedUrl)) {
+                            return;
+                        }
+                        mPhotoView.setImageBitmap(resource);
+                        currentBitmap = resource;
+                        currentBitmapUrl = url;
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // currentBitmap keeps the last good photo, so downloadPhoto refuses the
+                        // failed URL instead of saving a different image.
+                        if (url.equals(requestedUrl)) {
+                            mPhotoView.setImageDrawable(errorDrawable);
+                        }
+                    }
+                });
     }
 
     /**
